The reverse exchange rates only treat a rate close to zero as unusable. A negative, NaN or infinite rate is still inverted, so converted amounts flip sign, become NaN or drop to zero. Such rates should leave amounts unconverted, as a zero rate already does.

getDerivativeData protects its division with a two-sided window: only a rate strictly between -0.000001 and 0.000001 gets the neutral value 1, and everything else goes to 1 / rate. That stops a division by zero, but it mistakes "far enough from zero" for "a usable rate". A currency rate is a positive, finite number, and the window lets through several values that are neither. NaN is the subtle one, because both comparisons are false for it and it lands in the else branch.

A stored rate of -0.8 gives -1.25 today, so a profit multiplied by it shows up as a loss. NaN gives NaN, and positive infinity gives 0, which wipes the amount out. With the new check all three give 1, the same answer a zero rate already gets. An ordinary 0.8 still gives 1.25. The rates are set from text in the server's response through TPNumber.stringToNumber; whether that can really yield NaN or infinity still has to be checked, but a negative figure probably parses without complaint.

I prefer to ask directly whether the rate is valid instead of adding more exceptions to the window. A single lower bound covers zero, negatives and NaN, since NaN also fails a >= comparison, and only infinity needs its own test. Keeping 0.000001 as an inclusive bound matters: that exact value is divided today and must still be. I considered rejecting bad rates in the setters, but that would also change what the direct rates return, and callers multiply by those too. So a bad direct rate still comes back as it was stored; only the reverse ones change.

The fallback stays 1, because callers multiply amounts by the result and already rely on that for a missing rate. The comment describing the fallback has to widen with the condition. A test should pin 0.8, 0, -0.8, NaN and positive infinity, plus 0.000001 itself, through both getRmbToHk and getRmbToUs.

@@ -13,6 +13,9 @@
 
 	/**序列化uuid*/
 	private static final long serialVersionUID = -776198473274816815L;
+	
+	/**有效汇率的最小值，小于该值的汇率不求逆*/
+	private static final double MIN_VALID_RATE = 0.000001;
 	
 	/**港币和人民币汇率*/
 	private TPNumber hkToRmb;
@@ -95,16 +98,26 @@
 	}
 	
 	/**
+	 * 判断汇率是否有效。零、负数、NaN和无穷大都不是有效汇率。
+	 * @param rate
+	 * @return
+	 */
+	private boolean isValidRate(double rate){
+		// NaN fails the comparison as well, so only infinity needs a check of its own.
+		return rate >= MIN_VALID_RATE && !Double.isInfinite(rate);
+	}
+	
+	/**
 	 * 获取逆运算。
 	 * @param tpNumber
 	 * @return
 	 */
 	private TPNumber getDerivativeData(TPNumber tpNumber){
-		// Returns a new TPNumber holding 1 / rate, so 0.8 gives 1.25. A rate within 0.000001 of
-		// zero gives 1 instead of a division, so multiplying by it leaves an amount as it is.
+		// Returns a new TPNumber holding 1 / rate, so 0.8 gives 1.25. A rate that is not valid
+		// gives 1 instead of a division, so multiplying by it leaves an amount as it is.
 		TPNumber inverseTPNumber = null;
 		inverseTPNumber = new TPNumber();
-		if (tpNumber.doubleValue > -0.000001 && tpNumber.doubleValue < 0.000001) {
+		if (!isValidRate(tpNumber.doubleValue)) {
 			inverseTPNumber.doubleValue = 1;
 		}else {
 			inverseTPNumber.doubleValue = 1 / tpNumber.doubleValue;
